The news test is described as covering both news tabs and the article screen, but it only ever opens an article from the second tab. Tapping a row in the first tab is never tried. If rows in that tab stopped opening an article, or every row opened the same article, the suite would still pass. The news test should open the first tab's first article too. It should check that the article shows that row's title and some loaded text, and that this text differs from the second tab's article. The existing checks on the second tab's article should stay as they are.

Today newsTabsAndArticle switches to the news tab and waits for three rows in NewsTab1Fragment. It checks that the first row's title is "体检前需要注意什么", then moves to the second tab. From there on, all the article checks belong to NewsTab2Fragment. Its first row is tapped, the started intent is checked with started, and NewsDetailsActivity is built from it. Then waitText waits for tv_news_content to start with "好友通过您的邀请码注册", and tv_news_title is asserted to be "邀请好友得金币". The comment above the test says "types 1 and 2", but only type 2 reaches the article screen.

The gap has a clear shape. The first tab's rows have their own item click handling in their own fragment. If that listener were missing or passed the wrong extras, nothing here would notice. A second weakness runs through both tabs: the article screen is only ever checked for one fixed article. A details screen that ignored its intent and always showed the same article would pass as long as that article was the invite one.

I want the first tab's first row to be tapped as well. Its article should be opened and its title compared with the row's title. Then, once both articles have loaded, their texts should be compared and must differ. That last check proves each row loads its own article. It needs no knowledge of the first article's body, which the test cannot name.

The tap, check, build and wait sequence now happens twice, so I will move it into a helper. It takes the main activity and a tab's root view and returns the built NewsDetailsActivity. Callers need the activity afterwards to read the title and, at the end, both contents. The file already has helpers like this: hospitalList wraps the tab switch and wait, and openBookingForm wraps the path to the form. A helper that returns the activity fits that style. I considered having the helper return the content string and do the title assertion itself. That would force the second tab's exact-prefix wait into the helper too, or drop it. I keep the prefix check in the test body, word for word as it stands, so no existing check is loosened.

The helper needs a wait that does not depend on known text. waitText compares against a prefix, and I do not know the first article's prefix. Passing an empty prefix would make the wait always succeed at once, so it would test nothing. I will add a small waitFilled helper beside waitText and waitCount. It polls through ApiServer.waitFor until the TextView's text has a length greater than zero. tv_news_content is probably empty until the article response arrives, so this waits for the load. For the second tab, the existing waitText still runs after the helper returns. Even if the layout had some placeholder, that wait would still hold out for the real text before the title and content checks.

The order of intents matters because the intent passed to started is read from main's queue with getNextStartedActivity. The first tab's row is tapped and its intent consumed before the switch to tab 2, so the later getNextStartedActivity call for tab 2 still returns the tab-2 intent. The first NewsDetailsActivity stays alive and separate while tab 2 is used. Reading its tv_news_content at the end gives the text it loaded, not anything from the second screen.

Here is how the two versions compare on the fresh data. Today the test opens one article, asserts title "邀请好友得金币" and a content prefix of "好友通过您的邀请码注册", and ends. With the new lines, it first taps row 0 of tab 1, whose row title is "体检前需要注意什么". It waits for that article's text to be non-empty and asserts tv_news_title equals "体检前需要注意什么". Then it does exactly what it did before for tab 2. Finally it asserts that the first article's text does not equal the second's. A details screen that always loaded the invite article would now fail on the first title assertion. A first tab that opened nothing would fail inside started, with a null intent.

A few edge cases are worth noting. The title assertion for the first article comes after waitFilled, as in the tab-2 flow. This matters if the title is filled from the same response rather than from the intent, which is probably the case since the old test also asserted it only after waiting. The inequality compares the full text rather than prefixes. That is the weakest claim that still rules out a screen which shows one article regardless of the intent.

Some comments have to match the new behaviour. The class header says the file covers "the news tab"; I will say it opens an article from each of the two lists. The comment above the test will say an article opens from each tab. The new helper gets a short doc comment explaining that it returns only after the article text has loaded.

Nothing outside the test is touched. The server data, ApiServer, and the other tests stay as they are. No new imports are needed, because NewsDetailsActivity, TextView, Callable and assertFalse are already imported and used.

@@ -3,7 +3,8 @@
  * the news tab. Every test gets a fresh server from ApiServer. The tests build activities from the
  * intents the previous screen started and poll with waitCount and waitText until lists and text
  * fill in. The small helpers below count adapter rows without the load-more footer, fetch
- * fragments by type, and run the main looper.
+ * fragments by type, and run the main looper. The news test opens an article from each of its two
+ * lists.
  */
 package com.elvatix.luck.huiyuanhealthy;
 
@@ -385,7 +386,7 @@
         assertTrue(form.isFinishing());
     }
 
-    // News tabs (types 1 and 2) -> article
+    // News tabs (types 1 and 2) -> an article from each tab, each with its own text
     @Test
     public void newsTabsAndArticle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -396,16 +397,20 @@
         View tab1 = fragment(news.getChildFragmentManager(), NewsTab1Fragment.class).getView();
         waitCount(tab1, R.id.listview, 3);
         assertEquals("体检前需要注意什么", rowText(tab1, R.id.listview, R.id.tv_title));
+        // The first tab's rows open articles as well. Its intent is consumed here, before the tab
+        // switch, so the second tab's tap reads its own intent from the queue.
+        NewsDetailsActivity first = article(main, tab1);
+        assertEquals("体检前需要注意什么", text(first, R.id.tv_news_title));
         news.getView().findViewById(R.id.tv_tab2).performClick();
         idle();
         View tab2 = fragment(news.getChildFragmentManager(), NewsTab2Fragment.class).getView();
         waitCount(tab2, R.id.listview, 3);
         assertEquals("邀请好友得金币", rowText(tab2, R.id.listview, R.id.tv_title));
-        tapRow(tab2, R.id.listview);
-        Intent intent = started(NewsDetailsActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
-        NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
-        waitText(article.findViewById(android.R.id.content), R.id.tv_news_content, "好友通过您的邀请码注册");
-        assertEquals("邀请好友得金币", text(article, R.id.tv_news_title));
+        NewsDetailsActivity second = article(main, tab2);
+        waitText(second.findViewById(android.R.id.content), R.id.tv_news_content, "好友通过您的邀请码注册");
+        assertEquals("邀请好友得金币", text(second, R.id.tv_news_title));
+        // Each row loads its own article, so the first tab's article text is not the second's.
+        assertFalse(text(first, R.id.tv_news_content).equals(text(second, R.id.tv_news_content)));
     }
 
     /** The physical-exam tab's hospital list, loaded. */
@@ -418,6 +423,18 @@
         // Two hospitals in the fresh data.
         waitCount(hospitals, R.id.listview, 2);
         return hospitals;
+    }
+
+    /**
+     * Taps the first row of a news tab and builds the article screen it starts. Returns once the
+     * article text has loaded, so callers can check the title and the text.
+     */
+    private static NewsDetailsActivity article(MainActivity main, View tab) throws Exception {
+        tapRow(tab, R.id.listview);
+        Intent intent = started(NewsDetailsActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        waitFilled(article.findViewById(android.R.id.content), R.id.tv_news_content);
+        return article;
     }
 
     private YuYueTiJianActivity openBookingForm() throws Exception {
@@ -465,6 +482,15 @@
         });
     }
 
+    /** Waits until the text view holds any text, for text whose beginning the test cannot name. */
+    private static void waitFilled(final View root, final int id) throws Exception {
+        ApiServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) root.findViewById(id)).getText().length() > 0;
+            }
+        });
+    }
+
     /**
      * Checks that the intent targets the expected class and returns it, so the caller can build
      * that activity.
